When a tainted data violation is shown as a single element, building the references dump changes the simulation environment that the rule state shares. If the path ends on entering a method, every request for the dump drops another frame of call stack variables. A second request to the same presentation provider is therefore answered from the wrong frame, and later readers of that environment lose variables too. Asking one provider repeatedly for the dump of its violation should leave the environment as the first request left it. Paths that do not end on an entered method must stay untouched.

The dump method looks like a query but has a side effect. Before it delegates to the parent, getReferencesDump calls rollbackCallStackOnMethodEntering, which takes the environment from the rule state's simulation state and calls popCallStackVariables on it. The step itself makes sense: when the path ends on entering a method, the cause region belongs to the caller, so the frame of the entered method has to go before the references are described. The trouble is that nothing records that this has already happened.

The guard in front of the pop does not help on a second call. It compares callStack.peekElement() with lastElement, and neither the call stack nor the path is changed here; only the variables held by the environment are popped. So the condition that was true the first time is most likely true again, and the same environment loses one more frame. Take an environment with frames for main, load and store, where the path ends on the call entering store. The first dump pops store and leaves main and load, which is right. A second dump pops load and leaves only main, so the references are looked up one level too high. A third pops main as well.

I want the rollback to happen once per environment for a given provider. The provider will remember the environment it has popped, and a small helper will pop only when it is handed a different one. In the example, the first dump still pops store and stores the reference; the second and third find the same object and do nothing, so main and load remain. The first request behaves as it does now, and a path that fails the peekElement comparison never reaches the helper.

One alternative is to put the frame back after the parent has produced its dump. That would remove the side effect entirely, but it needs a way to push the popped variables back, and the code here only shows a pop. It would also change what is left behind after the first dump, and other presentation code may rely on that position. A plain boolean is simpler than a reference, but too coarse: if the simulation state later hands out another environment, that one has not been rolled back and still needs its pop. Comparing by identity covers this.

The memory has to live in the instance, so the rollback method can no longer be static. It is private and called from an instance method, so no caller is affected. TaintedDataRuleEnforcer creates a provider from a violation, so keeping the state there fits how the class is used. The limit is that two providers built for the same violation would each pop once. I accept that, because sharing the marker would mean static state or a change to the rule state.

There is one trap in the field declaration. The constructor passes the violation straight to super, and the parent might ask for the dump while it is being constructed; that still has to be checked. If it does, a field written with an explicit null initializer would be reset after super returns, and the next request would pop a second time. Leaving the initializer out avoids this, and a comment should say so, since someone could easily tidy it in. I also set the marker after the pop rather than before it, so a pop that throws is not recorded as done.

A test should use a path ending on an entered call, ask one provider for the dump twice, and check that popCallStackVariables runs exactly once and that both answers match. A second case should swap in another environment between two requests and expect one pop on each. A third should end the path on an element that is not on top of the call stack and expect no pop at all. The comments on the rollback also need to state the new rule, because they currently describe only when a frame is popped and not how often.

@@ -16,6 +16,13 @@
  * Presentation provider for tainted data violations shown as a single element.
  */
 public class TaintedDataOneElementViolationPresentationProvider extends DefaultPresentationProviderWithPointVariable {
+	/**
+	 * Environment this provider has already rolled back, or null if there was no rollback yet.
+	 * It has no initializer on purpose: an initializer runs after the super constructor and would
+	 * forget a rollback made during that constructor.
+	 */
+	private AbstractEnvironment rolledBackEnvironment;
+
 	public TaintedDataOneElementViolationPresentationProvider( IViolation violation ) {
 		super( violation );
 	}
@@ -35,6 +42,7 @@
 	protected String getReferencesDump( IViolation violation, Region causeRegion ) {
 		// Migrate FlowPath from currently view time point time to the point when current region consumes the causeRegion
 		// usually the point is method entering
+		// The dump can be requested repeatedly, only the first request moves the environment
 		rollbackCallStackOnMethodEntering( violation );
 		return super.getReferencesDump( violation, causeRegion );
 	}
@@ -42,9 +50,9 @@
   /**
    * Changes the simulation environment shared through the rule state. It pops one frame only when
    * the path ends on the call that is on top of the call stack, so other paths are left as they
-   * are.
+   * are. Repeated calls on the same environment pop that frame only once.
    */
-  private static void rollbackCallStackOnMethodEntering(
+  private void rollbackCallStackOnMethodEntering(
     IViolation violation ) {
 	  FlowPath flowPath = violation.getPath().getFlowPath();
 	  RuleState ruleState = (RuleState)flowPath.getState();
@@ -56,8 +64,21 @@
         // from the symbolic environment
         if( callStack.peekElement() == lastElement ) {
           AbstractEnvironment environment = ruleState.getSimulationState().getEnvironment();
-          environment.popCallStackVariables();
+          popCallStackVariablesOnce( environment );
         }
       }
 	}
+
+  /**
+   * Pops the top frame of the environment unless this provider has already done so. The call stack
+   * of the flow path is not changed by the rollback, so it cannot tell whether the frame is gone.
+   */
+  private void popCallStackVariablesOnce( AbstractEnvironment environment ) {
+    if( environment == rolledBackEnvironment ) {
+      return;
+    }
+    environment.popCallStackVariables();
+    // Remember the environment only after the pop has succeeded
+    rolledBackEnvironment = environment;
+  }
 }
